The groups of sync states are kept by hand, separately from the states themselves. Only the group of all states picks up a new state; the others silently miss it until someone remembers each list, so commit, activate or reset could skip entries. Make it impossible to introduce a state without saying where it belongs, and have every group follow from that. Each group keeps its present members. Groups, and unions of groups, should list states in declaration order, replacing today's mixed orders; a null state inside a joined group may be rejected.

The enum has nine constants and seven public groups. `ANY` comes from `SyncState.values()`, so it is always complete. The other six are literal arrays typed out next to each other, and nothing ties them to the constants. The class comment admits this: a new constant joins `ANY` and no other group until somebody adds it there. That sentence is a warning to the maintainer, where the code could simply make the mistake impossible.

The cause is that the knowledge sits in the wrong place. Whether `LOCAL_CONFLICT` is a local state and whether it is a conflict are facts about `LOCAL_CONFLICT`, yet today they can only be read off by finding its name in two arrays, `ANY_CONFLICT` and `ANY_LOCAL_MODIFICATION_INCLUDING_CONFLICT`. `LOCALLY_DELETED` is likewise typed in both local groups. The pairs with and without conflict repeat each other apart from one element, so every plain local or inactive state has to be entered twice.

The failure would be quiet. Suppose someone introduces a tenth constant for an inactive entry that was moved. Today the bare name compiles, `ANY` grows to ten elements, and both inactive groups stay as they are. The activate, commit, resolve and reset operations select their entries through these groups, so such an entry would probably just not be picked up, with no error to point at the cause.

Looking at the groups, two facts per state explain all six of them. One is the side: local, inactive, active, or none for `NOT_EXISTING`. The other is whether the state is a conflict. The inactive groups are the inactive side with or without conflicts, the local groups are the same on the local side, `ANY_ACTIVE` is the active side, and `ANY_CONFLICT` is every conflict regardless of side.

So I give each constant those two facts as constructor arguments, with a small private `Side` enum for the first and a boolean for the second. There is only one constructor and it has no defaults. That is deliberate: a shorter form that assumes "no conflict" would bring back the silent omission in a milder shape. With both arguments required, a bare new constant does not compile.

The groups are then computed. `statesOn` walks `values()` and keeps the states of one side, leaving conflicts out unless asked for them, and `conflictStates` keeps every conflict. The hypothetical tenth constant declared with `Side.INACTIVE` and `false` lands in `ANY_INACTIVE_WITHOUT_CONFLICT` and `ANY_INACTIVE_INCLUDING_CONFLICT` by itself, and stays out of `ANY_CONFLICT`.

I considered keeping the literal arrays and only checking at class load that each state appears somewhere. That would catch a state that was forgotten entirely, but not one entered in the group without conflicts and missed in its sibling, and `NOT_EXISTING` would need an exemption. Building the larger arrays from the smaller ones through `among` would cut the repetition, but a new constant could still be left out of all of them. Neither puts the decision where the constant is declared.

Initialization order deserves a look, since static fields of an enum are being filled by static methods of the same enum. The constants are created first, in textual order, and the array behind `values()` is ready before the first group field is initialized. `Side` is a separate nested type, initialized when the first constant refers to `Side.NONE`. The constructor only stores its arguments and touches no static field of `SyncState`, so there is no cycle. Creating an `EnumSet` of `SyncState` at that point is safe for the same reason.

Membership has to stay exactly the same, so I check each group. Inactive without conflict gives `INACTIVE` and `INACTIVE_DELETED`; including conflict adds `INACTIVE_CONFLICT`. Local without conflict gives `LOCAL_ONLY`, `LOCALLY_MODIFIED` and `LOCALLY_DELETED`; including conflict adds `LOCAL_CONFLICT`. The conflict group has its two states and the active group has one. `NOT_EXISTING` carries `Side.NONE` and no conflict, so it still appears in `ANY` alone, which the existing comment above `ANY_CONFLICT` already promises.

What does change is the order inside three groups. `ANY_INACTIVE_INCLUDING_CONFLICT` today reads `INACTIVE`, `INACTIVE_DELETED`, `INACTIVE_CONFLICT`; afterwards it reads `INACTIVE`, `INACTIVE_CONFLICT`, `INACTIVE_DELETED`. Both local groups today start with `LOCALLY_MODIFIED` and afterwards start with `LOCAL_ONLY`. Callers hand these arrays over as filters, so position probably means nothing to them, but one declared order for all groups is easier to rely on than the accident of who typed what first.

The same rule belongs in `among`, which currently collects into a `HashSet`. Enum constants use identity hash codes, so the order of its result can differ from one run of the program to the next. Joining `ANY_CONFLICT` with `ANY_INACTIVE_INCLUDING_CONFLICT` gives four states today in no fixed order. With an `EnumSet` the result is always `INACTIVE`, `LOCAL_CONFLICT`, `INACTIVE_CONFLICT`, `INACTIVE_DELETED`, whichever group comes first. Duplicates still collapse, and null outer varargs still give an empty array, because that check stays in front of the loop.

An `EnumSet` does differ from a `HashSet` in one more respect: it refuses a null element with a `NullPointerException`, where the present set would store it and pass it on in the result. A null state has no place in declaration order, and no group contains one. The reset operations join only the predefined groups, so they cannot run into this.

The public surface stays compatible. All group names and their `SyncState[]` type remain, and so do the constant names and their declaration order, so ordinals and anything that refers to a state by name are unaffected. `Side`, the two fields and the helpers are private, because they exist only to derive the groups. The class comment has to be rewritten, since its warning about missing groups would no longer be true.

A test should pin the exact contents and order of all seven groups, so that an accidental change to a constant's side shows up at once. It should also check that every state other than `NOT_EXISTING` is in at least one group besides `ANY`, and that each conflict state is on the local or the inactive side, because the constructor itself would accept a conflict with `Side.NONE`. For `among`, passing the same two groups in both argument orders and expecting equal arrays covers ordering and duplicates together, with a null outer array as the remaining case.

@@ -1,11 +1,12 @@
 package com.sap.ndb.studio.dwb.team.syncdb;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * ANY is built from values(), so a new constant joins ANY automatically but no other group until
- * it is added there.
+ * Each constant states its side and whether it is a conflict. All groups are derived from these two
+ * facts, so a new constant joins the matching groups automatically. Groups list their states in
+ * declaration order.
  */
 public enum SyncState {
 
@@ -13,63 +14,106 @@
   // -- non-existing
   // -- placeholder
   // -- no version yet
-  NOT_EXISTING,
+  NOT_EXISTING(Side.NONE, false),
 
   // Newly created yet
-  LOCAL_ONLY,
+  LOCAL_ONLY(Side.LOCAL, false),
 
   // -- set by workspace change listener
-  LOCALLY_MODIFIED,
+  LOCALLY_MODIFIED(Side.LOCAL, false),
 
   // -- set when fetching repository changes
   // -- seen by the user by freeing the to be udpated repository resource
-  INACTIVE,
+  INACTIVE(Side.INACTIVE, false),
   
   // -- set when activating a single entry
   // -- (when activating all, the next time we refresh the workspace,
   // -- it might be that the underlying active state changed in the meantime)
-  ACTIVE,
+  ACTIVE(Side.ACTIVE, false),
  
   // remote versions from different users, 
   // no option to merge or otherwise automatically resolve the conflict
-  LOCAL_CONFLICT,
-  INACTIVE_CONFLICT,
+  LOCAL_CONFLICT(Side.LOCAL, true),
+  INACTIVE_CONFLICT(Side.INACTIVE, true),
 
   // -- set by workspace change listener
-  LOCALLY_DELETED,
+  LOCALLY_DELETED(Side.LOCAL, false),
 
   // -- set when fetching repository changes
   // -- seen by the user by freeing the to be udpated repository resource
-  INACTIVE_DELETED;
+  INACTIVE_DELETED(Side.INACTIVE, false);
+
+  /**
+   * The side a state belongs to. States on side NONE join neither the local, the inactive nor the
+   * active groups.
+   */
+  private enum Side {
+    NONE, LOCAL, INACTIVE, ACTIVE
+  }
 
   public static final SyncState[] ANY = SyncState.values();
 
-  public static final SyncState[] ANY_ACTIVE = { ACTIVE };
+  public static final SyncState[] ANY_ACTIVE = statesOn(Side.ACTIVE, true);
 
-  public static final SyncState[] ANY_INACTIVE_WITHOUT_CONFLICT = { INACTIVE, INACTIVE_DELETED };
+  public static final SyncState[] ANY_INACTIVE_WITHOUT_CONFLICT = statesOn(Side.INACTIVE, false);
 
-  public static final SyncState[] ANY_INACTIVE_INCLUDING_CONFLICT = { INACTIVE, INACTIVE_DELETED, INACTIVE_CONFLICT };
+  public static final SyncState[] ANY_INACTIVE_INCLUDING_CONFLICT = statesOn(Side.INACTIVE, true);
 
   /**
    * NOT_EXISTING belongs to no group except ANY. Each conflict state is in exactly one of the
    * inactive and local groups.
    */
-  public static final SyncState[] ANY_CONFLICT = { LOCAL_CONFLICT, INACTIVE_CONFLICT };
+  public static final SyncState[] ANY_CONFLICT = conflictStates();
 
-  public static final SyncState[] ANY_LOCAL_MODIFICATION_WITHOUT_CONFLICT = { LOCALLY_MODIFIED, LOCAL_ONLY, LOCALLY_DELETED };
+  public static final SyncState[] ANY_LOCAL_MODIFICATION_WITHOUT_CONFLICT = statesOn(Side.LOCAL, false);
 
-  public static final SyncState[] ANY_LOCAL_MODIFICATION_INCLUDING_CONFLICT = { LOCALLY_MODIFIED, LOCAL_ONLY, LOCALLY_DELETED, LOCAL_CONFLICT };
+  public static final SyncState[] ANY_LOCAL_MODIFICATION_INCLUDING_CONFLICT = statesOn(Side.LOCAL, true);
+
+  private final Side side;
+
+  private final boolean conflict;
+
+  private SyncState(Side side, boolean conflict) {
+    this.side = side;
+    this.conflict = conflict;
+  }
+
+  /**
+   * @return the states of the given side, with its conflict states only if requested.
+   */
+  private static SyncState[] statesOn(Side side, boolean includeConflicts) {
+    Set<SyncState> states = EnumSet.noneOf(SyncState.class);
+    for (SyncState state : values()) {
+      if (state.side == side && (includeConflicts || !state.conflict)) {
+        states.add(state);
+      }
+    }
+    return states.toArray(new SyncState[0]);
+  }
+
+  /**
+   * @return the conflict states of all sides.
+   */
+  private static SyncState[] conflictStates() {
+    Set<SyncState> states = EnumSet.noneOf(SyncState.class);
+    for (SyncState state : values()) {
+      if (state.conflict) {
+        states.add(state);
+      }
+    }
+    return states.toArray(new SyncState[0]);
+  }
 
   /**
    * @param additionalStates
    *          optionally, groups of states to be joined.
-   * @return the union of all passed states.
+   * @return the union of all passed states, in declaration order.
    */
   public static SyncState[] among(SyncState[]...additionalStates) {
     
-    // The set removes duplicates. Result order follows HashSet iteration, not argument order. For
+    // The set removes duplicates and iterates in declaration order, not argument order. For
     // example, ANY_CONFLICT with ANY_INACTIVE_INCLUDING_CONFLICT gives four states.
-    Set<SyncState> states = new HashSet<SyncState>();
+    Set<SyncState> states = EnumSet.noneOf(SyncState.class);
     
     // Null outer varargs give an empty array.
     if (additionalStates != null) {
